Callers that react to player state changes often need one answer: is the player settled, or is it on its way to another state? Today the enum gives no such answer, so each caller compares against its own hand-picked states, such as a check for BUFFERING, and these lists can drift apart. The enum should say which of its states are transitional (preparing to pause, buffering, seeking, stopping, loading) and which are settled. It should answer for a state, list the transitional set, and answer for a raw event message string. Existing lookups and mappings must behave exactly as before.

The enum holds the nine player states. Each has a camelCase value string. There are two ways to get a state: from an event message string through from(String), or from a core MediaflowState through from(MediaflowState). Nothing in the type describes what a state means for the rest of the player. One property callers plainly care about is whether the player is resting in a state or only passing through it. At least one view model compares getPlayerState() against PlayerState.BUFFERING inside a chain of alternatives, and the loading timeout detector switches on PLAYING. Both are hand-written guesses about which states count as "still busy".

The cause is simply that this knowledge belongs to the enum but lives in its callers. Five states are inherently intermediate. PREPARING_PAUSE leads to PAUSED. BUFFERING and SEEKING resolve back into playback. STOPPING, as its own javadoc says, moves into IDLE. LOADING covers all the setup and content-switching phases that from(MediaflowState) collapses into it. IDLE, PLAYING, PAUSED and FINISHED are places the player can stay. Putting that split in one place lets callers ask instead of enumerating.

I will keep the set as a private static constant built with EnumSet.of and wrapped in Collections.unmodifiableSet. An instance method isTransitional() checks membership, and transitionalStates() returns the set. The enum could instead take a second constructor argument with a boolean per constant. I rejected that because it would rewrite every constant declaration and the constructor for what is one classification. It would also scatter the list across nine javadoc-separated entries, where it is harder to review than one line. A switch inside isTransitional() would also work, but it could not be handed out as a set for callers that want to build their own checks. The static field is declared after the constants, so all five constants already exist when it initializes. Reading it from instance methods is safe.

Event listeners and web view messages deal in value strings, not enum instances, so I also add a static isTransitional(String). It delegates to from(String) and returns false when that yields null. Matching therefore follows the existing rules exactly: "buffering" gives true, "paused" gives false, and "BUFFERING" gives false because from(String) matches only the camelCase value and returns null for enum names. A null argument also gives false, since from(String) compares v.value.equals(s) and returns null rather than throwing. The static overload differs from the instance method by its parameter, so both can carry the same name without ambiguity.

Take two examples. For the core state MediaflowState.PAUSING, from(MediaflowState) returns PREPARING_PAUSE today and still does. Calling isTransitional() on that result now gives true. For the message string "playing", from(String) returns PLAYING as before, and isTransitional("playing") gives false. Before this work neither answer was available without a caller-side comparison.

Nothing existing changes meaning. compare, getValue, both from overloads and the default branch that reports unknown core states as IDLE stay as they are. The value strings are untouched, so no message format or saved starting state is affected. Every existing call keeps compiling and returning the same thing. The set is unmodifiable, so no caller can widen it for everyone else. The new code needs three imports from java.util: Collections, EnumSet and Set.

One edge case deserves a thought: IDLE reached through the default branch for an unknown core state. It counts as settled, which matches what the default comment intends, namely to continue quietly rather than signal activity. FINISHED is also settled even though playback may be restarted from it, because the player stays there until something acts on it.

A test should pin down the exact membership. The five states named above should return true from isTransitional(), and the other four should return false. transitionalStates() should throw UnsupportedOperationException on add. isTransitional(String) should return true for "preparingPause", false for "PREPARING_PAUSE", false for null and false for an unknown string. The test should also cover consistency with the core mapping. Every MediaflowState that maps to LOADING, and PAUSING, should come out transitional. UNINITIALIZED and STOPPED should come out settled.

@@ -3,6 +3,9 @@
 import com.evnono.clearvrenums.MediaflowState;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Enumerator for the player state, which is set by the SDK.
@@ -65,6 +68,12 @@
     private final String value;
 
     /**
+     * States the player only passes through on its way to another state.
+     */
+    private static final Set<PlayerState> TRANSITIONAL_STATES = Collections.unmodifiableSet(
+            EnumSet.of(PREPARING_PAUSE, BUFFERING, SEEKING, STOPPING, LOADING));
+
+    /**
      * Compare a string to a PlayerState instance, as part of an event message
      * @param compCommand The string to compare
      * @return true if string matches PlayerState instance value
@@ -80,6 +89,23 @@
     }
 
     /**
+     * Whether the player only passes through this state on its way to another one.
+     * {@link #IDLE}, {@link #PLAYING}, {@link #PAUSED} and {@link #FINISHED} are settled states.
+     * @return true for PREPARING_PAUSE, BUFFERING, SEEKING, STOPPING and LOADING
+     */
+    public boolean isTransitional() {
+        return TRANSITIONAL_STATES.contains(this);
+    }
+
+    /**
+     * Get all transitional states
+     * @return an unmodifiable set of the states for which {@link #isTransitional()} is true
+     */
+    public static Set<PlayerState> transitionalStates() {
+        return TRANSITIONAL_STATES;
+    }
+
+    /**
      * Get PlayerState from string, or null if the string matches no state
      */
     public static PlayerState from(String s) {
@@ -91,6 +117,17 @@
             }
         }
         return null; // Continue without causing an exception if unknown state code
+    }
+
+    /**
+     * Check whether an event message string names a transitional state.
+     * Matching follows {@link #from(String)}: exact and case-sensitive against the value string.
+     * @param s The state value string, such as "buffering"
+     * @return true if s names a transitional state, false if it names a settled state or no state
+     */
+    public static boolean isTransitional(String s) {
+        final PlayerState state = from(s);
+        return state != null && state.isTransitional();
     }
 
     public static PlayerState from(MediaflowState v) {
